On the book list comment screen, people should be able to carry on while a reply or a like is still waiting for the server. Today the waiting action is remembered only by its place in the list. If a new comment is posted at the top, or a first page replaces the list before the answer comes, the answer lands on the wrong comment or on none. A waiting reply or like should stay with its comment as new ones appear above it. After a refresh it should leave the new list alone, while a successful reply still shows its confirmation toast.

The handlers here apply answers to a list that can change between sending a request and hearing back. What links an answer to its comment is a position: replyPosition for a reply, likePosition for a like, and moreRepliesPosition for the second kind of waiting like. Nothing in these handlers adjusts those positions when the list itself changes, so the screen only behaves if the user sits still until the answer arrives.

Two handlers move the list. A successful post runs comments.add(0, wrapper), which pushes every held comment down by one. A first page, meaning a result with more set to false, runs comments.clear() and so drops every held comment. In the first case the comment still exists one place further down. In the second it no longer exists as far as this screen is concerned. I want to treat these two cases differently.

Take a list of A, B and C with the title row at position 0, and a reply sent to B from list position 2. Assuming toCommentPosition simply takes off the title row, that is index 1. Before the answer comes, the user's new comment X is confirmed and the list becomes X, A, B, C. Under the present lines index 1 is now A, so A's reply count goes up and the reply may be shown under A. With the position moved along, replyPosition becomes 3, the index becomes 2, and B gets its reply.

The refresh case is worse. Suppose a reply goes to list position 15 and a first page with only three comments arrives before the answer. The index works out as 14, and comments.get(14) on a list of three throws. With a longer page nothing throws, but the count and the reply go to whichever comment happens to sit there. Under the new lines the reply is recognised as belonging to the old list, so the success toast appears and the list update is skipped.

For the post case I move all three positions right after the insertion, before the adapter is notified. A value below zero stays as it is, because -1 means nothing is waiting and turning it into 0 would invent a waiting like. It does not matter whether likeComment expects a list position or a comment index, since one comment inserted at the top moves both by one. Moving a replyPosition whose answer has already arrived should do no harm either, as probably the next reply sets it afresh.

For the refresh case, likes can use the convention that is already there. I set likePosition and moreRepliesPosition to -1. The second already has a check against -1 in the praise handler. The first does not: a match on likeRequestId goes straight to likeComment, so clearing the position alone would make it call likeComment(-1). The handler therefore needs its own check inside the matching branch. I keep that check nested and leave the outer condition alone, because otherwise an answer for a dropped like would fall through and use up a like waiting in moreRepliesPosition.

Replies need another mark. I do not want to put -1 into replyPosition, because these lines give it no such meaning, and the activity may well read it while the user is still writing a reply. Instead the listener remembers the value of replyRequestId at the moment the first page arrives. An answer carrying that id belongs to the old list. A reply sent after the refresh presumably gets a new id and updates the list normally. If no reply was waiting, the remembered id has already been answered, so keeping it costs nothing.

I considered holding a reference to the comment itself, which would survive insertions without any arithmetic. The listener only hears about a request when it is answered, though, so the activity would have to hand over the comment at sending time, and likeComment would still want a position. Looking the comment up by the commentId passed to the praise handler would help likes only, and it depends on how the comment exposes its id. Adjusting the positions in the two places where this class changes the list is the smaller step, and it keeps the activity's side as it is.

Skipping the update after a refresh has a small price. If the server built the page before it counted the reply or the like, the fresh list is one behind until the next load. If the page already includes it, applying the answer again would have counted it twice. I cannot tell which of the two happened from the answer, and a count that is briefly low is much better than a change to somebody else's comment.

There is a limit I accept. Only one reply id is remembered, so a reply that is still unanswered after a refresh, another reply and yet another refresh would be taken for a current one. The activity likewise keeps a single replyRequestId and a single replyPosition, so several replies waiting at once are not told apart today. Solving that properly means tracking positions per request at the sending side, which is a larger piece of work.

The activity creates this listener with itself as the only argument, and that stays valid, since the new state has its own starting value. The remark above the reply update says that it depends only on the wrapper, which stops being true, so it has to be rewritten. The description of the praise handler also has to say what a position of -1 means there. One thing still has to be checked in the activity: that it copes with moreRepliesPosition going back to -1 on a refresh. It probably does, because -1 already stands for nothing waiting.

A test should pin down both list changes. With a reply and a like waiting on the same comment, a confirmed post should leave both answers on that comment, and a position of -1 should still be -1 afterwards. With the same two waiting, a shorter first page should lead to no exception, no changed reply count and no call to likeComment, while the reply toast still appears. A reply sent after that page should update its comment as usual. A result with more set to true should leave every waiting position alone, since it only appends.

@@ -25,6 +25,11 @@
 class BookListCommentListener extends ResponseCallback {
    private final BookListCommentActivity activity;
 
+   // Id of the last reply sent before a first page replaced the list. Its answer must not touch
+   // the new list, because the comment it was written for is no longer held. -1 means no first
+   // page has arrived yet.
+   private int droppedReplyRequestId = -1;
+
    BookListCommentListener(BookListCommentActivity activity) {
       this.activity = activity;
    }
@@ -37,6 +42,9 @@
       if(this.activity.sentCommentId == requestId && wrapper != null) {
          this.activity.searchInput.setText("");
          this.activity.comments.add(0, wrapper);
+         // Every other comment is now one place further down, so replies and likes that still wait
+         // for an answer have to follow.
+         this.shiftPendingPositions();
          this.activity.commentAdapter.notifyDataSetChanged();
          if(this.activity.commentPage != null) {
             // postedCount counts comments posted since the page was loaded, and the shown total
@@ -88,10 +96,12 @@
          ToastUtils.showToast(this.activity, R.string.book_detail_comment_reply_commit_succeed);
       }
 
-      // The list update below depends only on the wrapper, not on the request id, while the toast
-      // above needs both.
-      if(wrapper != null) {
-         // replyPosition is a list position, which counts the section title row
+      // The toast above is for the last sent reply only. The list update below takes any reply
+      // that came with a wrapper, except one that was waiting when a first page replaced the list:
+      // replyPosition would then point at some other comment, or past the end.
+      if(wrapper != null && requestId != this.droppedReplyRequestId) {
+         // replyPosition is a list position, which counts the section title row. It has already
+         // been moved along if new comments were posted above this one.
          int index = this.activity.commentAdapter.toCommentPosition(this.activity.replyPosition);
          Comment comment = this.activity.comments.get(index).getComment();
          comment.setReplyCount(comment.getReplyCount() + 1);
@@ -132,12 +142,17 @@
 
    /**
     * On a match with likeRequestId, likePosition is passed to likeComment and then reset to -1.
-    * Otherwise a waiting moreRepliesPosition is used; -1 means nothing is waiting.
+    * Otherwise a waiting moreRepliesPosition is used. For both, -1 means nothing is waiting, which
+    * is also the case after a first page has replaced the list the like was made in.
     */
    public void onPraiseBooklistComment(int requestId, long commentId) {
       if(this.activity.likeRequestId == requestId) {
-         this.activity.likeComment(this.activity.likePosition);
-         this.activity.likePosition = -1;
+         // This check stays inside the branch, so the answer to a dropped like does not use up a
+         // like waiting in moreRepliesPosition.
+         if(this.activity.likePosition != -1) {
+            this.activity.likeComment(this.activity.likePosition);
+            this.activity.likePosition = -1;
+         }
       } else if(this.activity.moreRepliesPosition != -1) {
          this.activity.likeComment(this.activity.moreRepliesPosition);
          this.activity.moreRepliesPosition = -1;
@@ -179,6 +194,8 @@
       // comments are appended.
       if(!more) {
          this.activity.comments.clear();
+         // The comments that waiting replies and likes belong to went with the old list.
+         this.dropPendingPositions();
          if(this.activity.commentPage != null) {
             this.activity.updateCommentCount(this.activity.commentPage.getShowCount());
          } else {
@@ -199,6 +216,33 @@
          this.activity.emptyCommentText.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * Moves the positions of waiting replies and likes down by one after a comment went in at the
+    * top. Without this, an answer would be applied to the comment that now sits in the old place.
+    */
+   private void shiftPendingPositions() {
+      this.activity.replyPosition = shiftDown(this.activity.replyPosition);
+      this.activity.likePosition = shiftDown(this.activity.likePosition);
+      this.activity.moreRepliesPosition = shiftDown(this.activity.moreRepliesPosition);
+   }
+
+   private static int shiftDown(int position) {
+      // -1 means nothing is waiting, so it has to stay -1.
+      return position < 0 ? position : position + 1;
+   }
+
+   /**
+    * Detaches waiting replies and likes from the list after it was cleared for a first page. Their
+    * answers may still arrive, but they no longer change any comment.
+    */
+   private void dropPendingPositions() {
+      // replyPosition itself is left alone, as -1 has no meaning for it. The request id is
+      // remembered instead, and a reply sent from now on has a new one.
+      this.droppedReplyRequestId = this.activity.replyRequestId;
+      this.activity.likePosition = -1;
+      this.activity.moreRepliesPosition = -1;
    }
 
    public void onGetBooklistCommentError(int requestId, int code, String message) {
